Screens built on this base flash the loading dialog when work finishes quickly: it opens as soon as loading starts and closes the moment it ends, so a short save looks like a flicker. Work that ends within 200 ms should show no dialog. Once visible, the dialog should stay for at least 500 ms, also when loading restarts. New touches in the initial wait must be ignored, so that nobody can submit twice. A screen that is finishing should not open the dialog, and destroying a screen must close it at once. Existing calls keep working unchanged.

The loading indicator in this class is a direct pass-through. showLoading creates the LoadingDialog if there is none and calls displayLoading straight away, and dismissLoading calls dismiss on it straight away. The time the dialog spends on screen is therefore exactly the time the work takes, however short that is. Nothing here knows when the dialog appeared, so nothing can decide that a given appearance is too brief to be worth having.

DoasEditActivity shows why the base class is the right place for this. It calls showLoading when its status becomes RUNNING and calls dismissLoading as a separate step, and a save of that kind can probably be very quick. Asking each screen to time its own calls would repeat the same bookkeeping everywhere, while both methods already sit here and keep their signatures.

Two rules are needed, because either one alone leaves a flicker. With only a wait before showing, work that ends just after the wait still produces a flash. With only a minimum display time, every trivial operation puts half a second of dialog in front of the user. So I wait 200 ms before showing and then hold the dialog for at least 500 ms once it is up.

Some timings make this concrete. For work that takes 80 ms, the present code displays the dialog at 0 and dismisses it at 80. Under the new rules the show is still waiting at 80, so it is cancelled and displayLoading is never called. For work that takes 250 ms, the present code shows the dialog from 0 to 250. The new code shows it at 200, computes 200 + 500 - 250 = 450 ms still to go when the dismissal arrives, and closes it at 700. For work of 3000 ms the remaining time is negative, so it closes at 3000 as it does now, having opened at 200.

The wait has a cost that I must not ignore. The dialog probably also keeps the user from pressing the save button again, and for 200 ms it would not be there. I therefore override dispatchTouchEvent and swallow gestures that begin while the show is pending. The decision is taken on ACTION_DOWN and kept for the rest of that gesture. A finger already down when loading starts still delivers its ACTION_UP, so no view is left looking pressed, and a swallowed gesture never delivers a stray tail to the views. Only touches are covered, so the back key still works during the wait.

Showing while the dialog is already up needs care. I could return early when my own flag says it is shown, but that flag can be stale: the user may have cancelled the dialog, or a subclass may have closed it through the public loadingDialog field. Today another showLoading calls displayLoading again in that situation, and I keep that. The 500 ms count restarts at that point, which can hold a dialog that was visible all along slightly longer than strictly needed. I accept that in exchange for never flashing one that has just come back.

A related case is a second request that starts while the dialog is only waiting out its minimum time. showLoading first removes the waiting hide, so the dialog stays for the new work instead of vanishing in the middle of it. A second showLoading during the initial wait does nothing more, and the first timer keeps running, so frequent calls cannot push the dialog back indefinitely. I do not count overlapping requests, because one dismissLoading ends loading today whatever number of shows came before it, and callers may rely on that.

dismissLoading may also be called from a worker thread. If LoadingDialog is an ordinary platform dialog, which is probable, its dismiss tolerates that, whereas my new flags are plain fields. I run the hide through runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise. All flags are then touched on the main thread, provided that showLoading is called there, as opening a dialog generally requires anyway.

The lifecycle becomes more important once timers exist. At present onDestroy only calls unbindEventBus before the super call and leaves any open dialog alone. With a delayed show or a held hide, a timer could outlive the screen and touch a window that has gone. onDestroy now removes both callbacks and dismisses the dialog without honouring the minimum. I put this in onDestroy and not in unbindEventBus, since that method is public and is about the event subscription and the handler, so it may be called earlier than destruction.

A screen can also call finish between showLoading and the end of the wait. The timer would then open a dialog over a screen that is on its way out. The method that actually displays it checks isFinishing and isDestroyed first and simply clears the pending flag. A late showLoading on a destroyed screen ends the same way, instead of failing later inside a timer where no caller could handle it.

The timer needs its own android.os.Handler on the main looper. The existing handler field is a WebBridgeHost with a different job, so I leave it alone. For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works with and a change of wall-clock time does not affect it.

loadingDialog is still created inside showLoading, so a subclass that configures it right after the call still finds it non-null. What does change is that the dialog is not yet on screen at that moment. Subclasses that call dismiss on the field themselves, or clear it right after dismissLoading, bypass the timers, and those uses still have to be checked.

Tests should drive the main looper clock and pin the boundaries: no displayLoading for a dismissal at 80 ms, a close at 700 ms for one at 250 ms, and an immediate close after a long load. They should also cover a restart during the hold, a press begun in the wait being swallowed through to its release, a gesture begun earlier passing through, and destruction in both the waiting and the visible state, with no callback firing afterwards.

@@ -3,12 +3,18 @@
  * id. onCreate sets that View when isInitRequired is true, enables the swipe-back gesture on API
  * 21 and above, then calls initData before initView. It registers with EventBus only when the
  * subclass carries ClassAnnotation, and onDestroy unregisters once through the unbound guard.
+ * The loading dialog opens only after a short wait, during which new touches are ignored, and then
+ * stays up for a minimum time so that it never flashes; onDestroy closes it at once.
  * Unlike BaseActivity it has no presenter, no view binding and no locale step.
  */
 package com.evtator.common.base.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.core.loading.LoadingDialog;
@@ -28,12 +34,61 @@
     public WebBridgeHost handler = new WebBridgeHost();
 
     /**
+     * Work that ends within this many milliseconds shows no loading dialog.
+     */
+    private static final long LOADING_SHOW_DELAY = 200L;
+    /**
+     * Once visible, the loading dialog stays for at least this many milliseconds.
+     */
+    private static final long LOADING_MIN_SHOW = 500L;
+
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    private boolean loadingPending = false;
+    private boolean loadingShown = false;
+    private long loadingShownAt = 0L;
+    private boolean touchSwallowed = false;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            presentLoading();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
      * 获取当前页面的布局
      * 通过布局获取view进行UI初始化bindingUtil
      */
     public abstract View getContentView();
 
+    /**
+     * Ends loading. A dialog that has only just appeared closes after its minimum time.
+     */
     public void dismissLoading() {
+        runOnUiThread(hideLoadingTask);
+    }
+
+    private void hideLoading() {
+        long left = loadingShownAt + LOADING_MIN_SHOW - SystemClock.uptimeMillis();
+        if (loadingShown && left > 0) {
+            loadingTimer.removeCallbacks(hideLoadingTask);
+            loadingTimer.postDelayed(hideLoadingTask, left);
+            return;
+        }
+        hideLoadingNow();
+    }
+
+    private void hideLoadingNow() {
+        loadingTimer.removeCallbacks(showLoadingTask);
+        loadingTimer.removeCallbacks(hideLoadingTask);
+        loadingPending = false;
+        loadingShown = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -87,6 +142,24 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        // New work takes over a dialog that is only waiting out its minimum time.
+        loadingTimer.removeCallbacks(hideLoadingTask);
+        if (loadingShown) {
+            // The dialog may have been cancelled in the meantime, so display it again.
+            presentLoading();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingTimer.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+        }
+    }
+
+    private void presentLoading() {
+        loadingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingShown = true;
+        loadingShownAt = SystemClock.uptimeMillis();
         loadingDialog.displayLoading();
     }
 
@@ -114,7 +187,17 @@
     @Override
     public void onDestroy() {
         unbindEventBus();
+        hideLoadingNow();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so that views never receive only a part of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchSwallowed = loadingPending;
+        }
+        return touchSwallowed || super.dispatchTouchEvent(ev);
     }
 
     public boolean isInitRequired() {
